Every stream handed to the reader is buffered in full, with no upper bound. When an external image tool prints far more than expected, everything it writes sits in memory. There is no way to say "keep at most this many bytes". I would like to pass a byte limit when creating the reader. Past that limit the rest of the stream should still be read to its end, so the writing process never stalls, but discarded. Callers need a way to tell whether anything was dropped. Without a limit, behaviour must stay exactly as it is today.

Today the reader takes a stream in its only constructor. On `run()` it creates a `ByteArrayOutputStream` with an initial capacity of 1024 and copies 1024-byte chunks into it until `read` returns -1. It keeps any `IOException` in `_fault` and always closes the stream in the `finally` block. Nothing limits the size of `_buffer`: a stream of any length ends up in memory whole, and `getData()` then makes a second copy through `toByteArray()`. The class comment says so outright, "lit intégralement un flux".

The reader is fed process output. The `CodePage` and `Identification` code pass `process.getInputStream()` or a similar stream, call `run()` and then read the result. That is where unbounded growth hurts. An identify run over a pathological file, or a tool that dumps verbose diagnostics, can produce output far larger than anyone will parse, and all of it is kept.

The obvious naive cap would be to stop reading once enough bytes have arrived. That would be wrong here. A child process writing into a pipe blocks once the pipe is full, so a reader that stops early can leave the producer hanging for good. The limit must therefore only govern what is kept, not what is read. Past the limit, the loop goes on calling `read` until -1 and throws the extra bytes away. The stream is still closed in `finally` exactly as now.

I add a second constructor taking `(InputStream stream, int limit)`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. A `ByteArrayOutputStream` cannot hold more than that anyway, so the old constructor keeps its exact behaviour. The existing null check on `stream` moves into the new constructor with the same `NullPointerException("stream")`. I add a negative-limit check that throws `IllegalArgumentException`, because a negative limit has no sensible meaning. A limit of zero is allowed: it means "drain and discard everything", which is a legitimate way to empty a pipe you do not care about. The limit goes into a new final field `_limit`, and a new field `_truncated` records whether anything was dropped.

Inside the loop I compute the room left as `_limit - _buffer.size()`. If the chunk fits, it is written whole as today. If not, only the first `room` bytes are written, when `room` is positive, and `_truncated` is set to true. Since `_buffer.size()` never exceeds `_limit`, `room` never goes negative. `read(chunk)` on a non-empty array returns at least one byte or -1, so `len` is positive whenever the body runs, and a positive `len` greater than a zero `room` correctly flags truncation. The initial capacity becomes `Math.min(1024, _limit)`, so a tiny limit does not allocate more than it can use. Zero is a valid capacity for `ByteArrayOutputStream`.

Callers learn about truncation through a new accessor, `isTruncated()`. It returns true only when at least one byte was discarded. A stream whose length equals the limit exactly is not truncated: the last chunk fits in `room` and `len > room` is false. I also expose `getLimit()` so a caller that receives a consumer can see how it was configured. `getSize()` already reports `_buffer.size()`, which now means "bytes kept". I touch its javadoc only where the meaning shifts.

Error handling keeps its current order. `getData()` still checks `_fault` first, so a failed read never returns data, truncated or not. If the failure happens after the limit has been reached, `_truncated` may already be true while `getData()` throws. That is consistent: the flag describes what happened to the bytes, the fault describes the read. The comment that says `getSize` reports "the bytes read so far" after a failure becomes inexact, because bytes read past the limit are not counted. I reword it to "the bytes kept so far".

A worked example shows the difference. Take a stream of 3000 bytes from a `ByteArrayInputStream` and a limit of 2048. Reads come back as 1024, 1024 and 952 bytes. The first chunk has 2048 of room and is written whole. The second has 1024 of room and fits exactly. The third finds a room of 0 against a `len` of 952, so nothing is written and `_truncated` becomes true. Then `read` returns -1. `getSize()` gives 2048, `isTruncated()` gives true, and `getData()` returns the first 2048 bytes. With the one-argument constructor, or under the present code, the same stream gives a size of 3000 and all 3000 bytes. With the same limit, a 500-byte stream gives size 500 and no truncation, as today.

The static helpers see only the buffered bytes. `withoutByteOrderMark` goes by `getSize()` and `getData()`, so it works on the truncated content without changes. Two edge cases are worth stating. With a limit of 1 and data starting FE FF, only FE is kept, so the mark is not recognised and a single 0xFE byte comes back. With a limit of 0, `getSize()` is 0 and `_fault` is null, so the helper returns null and `toString` yields null even though the process did write something. For that reason I reword the `toString` javadoc from "si le stream n'a rien livré" to say that nothing was kept. A caller that needs to tell the two apart checks `isTruncated()`.

A byte limit can also split a multi-byte character when the content is decoded with `CodePage.getCodePage()`. The decoder then replaces the dangling bytes at the end rather than failing. I accept this. A caller who truncates output has already accepted losing the tail, and choosing a character-based limit would mean decoding inside `run()`, which this class deliberately avoids.

I considered other shapes. A setter for the limit invites changing it after `run()` has started. A constructor argument fits better with a class that is single-use by design and clears `_stream` once consumed. Throwing an exception once the limit is passed would lose the bounded content and, worse, tempt an early stop that blocks the producer. Silently discarding without a flag would make truncated output indistinguishable from short output. The flag-plus-drain approach keeps every existing caller working unchanged: the uses construct with one argument and so never see a limit.

A test should pin down several cases with a `ByteArrayInputStream`. Data shorter than, equal to and longer than the limit should give sizes of the data length, the limit and the limit, with truncation false, false and true. The data returned should always be a prefix of the input. A limit of 0 should drain the stream and report truncation for non-empty input. A negative limit should be rejected. The stream must be fully consumed even when truncated: an `InputStream` that counts its reads should report reaching the end. The one-argument constructor should give the same size and bytes as before for input longer than 1024 bytes. A stream that throws after the limit has been reached should make `getData()` throw while `isTruncated()` is true.

The class-level javadoc no longer matches once a limit exists, so I amend it to say that reading is complete but keeping may be bounded. The new constructor and accessors get short javadoc in the same language and style as the surrounding comments. The inline comments stay in English, as elsewhere in the class.

@@ -10,7 +10,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Aspirateur de flux: lit intégralement un flux dans un tampon mémoire.
+ * Aspirateur de flux: lit intégralement un flux et en conserve le début,
+ * jusqu'à une limite optionnelle, dans un tampon mémoire.
  */
 public final class StreamConsumer implements Runnable {
 	
@@ -24,13 +25,37 @@
 	
 	private IOException _fault;
 	
+	/**
+	 * Maximum number of bytes kept in the buffer; bytes beyond it are read and discarded.
+	 */
+	private final int _limit;
+	
+	/**
+	 * Set once at least one byte has been discarded because of {@link #_limit}.
+	 */
+	private boolean _truncated;
+	
 	public StreamConsumer(final InputStream stream) {
+		this(stream, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * @param stream Flux à lire.
+	 * @param limit Nombre maximal d'octets conservés; le flux est tout de même
+	 * lu jusqu'au bout, les octets suivants étant écartés.
+	 */
+	public StreamConsumer(final InputStream stream, final int limit) {
 		if (stream == null) {
 			throw new NullPointerException("stream"); //$NON-NLS-1$
 		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit: " + limit); //$NON-NLS-1$
+		}
 		_stream= stream;
+		_limit= limit;
 		_buffer= null;
 		_fault= null;
+		_truncated= false;
 	}
 	
 	@Override
@@ -40,13 +65,23 @@
 			throw new IllegalStateException("stream already consumed"); //$NON-NLS-1$
 		}
 		// The buffer is created before reading. After a read failure, getSize reports the bytes
-		// read so far while getData throws the fault.
-		_buffer= new ByteArrayOutputStream(1024);
+		// kept so far while getData throws the fault.
+		_buffer= new ByteArrayOutputStream(Math.min(1024, _limit));
 		final byte[] chunk= new byte[1024];
 		int len;
 		try {
 			while ((len= stream.read(chunk)) != -1) {
-				_buffer.write(chunk, 0, len);
+				// Past the limit the stream is still drained to its end, so that a writer such as
+				// a child process never blocks on a full pipe; the extra bytes are discarded.
+				final int room= _limit - _buffer.size();
+				if (len > room) {
+					if (room > 0) {
+						_buffer.write(chunk, 0, room);
+					}
+					_truncated= true;
+				} else {
+					_buffer.write(chunk, 0, len);
+				}
 			}
 		} catch (final IOException e) {
 			_fault= e;
@@ -65,7 +100,21 @@
 	}
 	
 	/**
-	 * @return Contenu.
+	 * @return {@code true} si des octets ont été écartés faute de place sous la limite.
+	 */
+	public boolean isTruncated() {
+		return _truncated;
+	}
+	
+	/**
+	 * @return Nombre maximal d'octets conservés.
+	 */
+	public int getLimit() {
+		return _limit;
+	}
+	
+	/**
+	 * @return Contenu conservé, éventuellement tronqué à la limite.
 	 * @throws IOException S'il a été rapporté.
 	 */
 	public byte[] getData() throws IOException {
@@ -109,7 +158,7 @@
 	/**
 	 * @param consumer Tâche de lecture.
 	 * @return une chaîne de caractères
-	 * ou {@code null} si le stream n'a rien livré.
+	 * ou {@code null} si rien n'a été conservé du stream.
 	 * @throws IOException Rapporté depuis {@code consumer}.
 	 */
 	static String toString(final StreamConsumer consumer) throws IOException {
